The padding decoration only offsets items along the scroll axis. Across the scroll axis (top and bottom in a horizontal list, left and right in a vertical one) it always gives zero, so callers who want a gap there must pad the items' layouts or the RecyclerView instead. It should be possible to ask the decoration for a cross-axis offset as well. Existing two-argument callers should behave exactly as today.

Today `getItemOffsets` works out four offsets from the orientation. In the horizontal branch it sets `left = right = spacing` and hard-codes `top = bottom = 0`. The vertical branch mirrors this with `top = bottom = spacing` and `left = right = 0`. Then it swaps sides when the layout is reversed. The zeros on the cross axis are the gap: the class already owns every offset for an item, yet it can't put any space between an item and the list's sides. A horizontal row of avatars, like the audience list in the live screen, needs that space. Getting it today means padding on the RecyclerView, which clips differently, or padding inside each item layout, which leaks spacing concerns into the adapter's views.

I will store a third value, the cross-axis padding, and use it where the zeros are now. The existing `(spacing, edgePadding)` constructor stays and delegates to a new three-argument one with 0. The live fragment's call `new PaddingItemDecoration(dpToPx(6), 0)` therefore keeps producing exactly the same rects. I considered a setter or separate top/bottom values. A single symmetric value fits the class better, because `spacing` is already applied symmetrically on its own axis. Symmetry also means the reversed branch needs no extra thought: `outRect.set(right, bottom, left, top)` swaps two equal values on the cross axis, so the cross-axis padding comes out the same whether or not the layout is reversed.

Worked values for a horizontal list with spacing 18, edgePadding 0 and cross-axis padding 8. Position 3 of 10 currently gets (18, 0, 18, 0) and will get (18, 8, 18, 8). Position 0 currently gets (0, 0, 18, 0) and will get (0, 8, 18, 8). In a reversed vertical list with spacing 6, edgePadding 12 and cross-axis padding 4, position 0 will get (4, 6, 4, 12). The comment in the reversed branch currently gives (0, spacing, 0, edgePadding) for this case. That is only right when the cross-axis padding is 0, so I'll adjust its wording to say so instead of leaving it quietly false.

Edge cases are few. Items without an adapter position still get no offsets, since the new values sit inside the existing `NO_POSITION` guard. The first-item and last-item logic only touches scroll-axis sides, so edgePadding never overrides the cross-axis value. Negative values are passed through like the other two parameters. Grids, which pass the LinearLayoutManager check, get the cross-axis padding on every cell, which is consistent with how `spacing` already behaves there.

A test should pin down four things. The two-argument constructor yields zero cross-axis offsets in both orientations. The three-argument constructor puts the value on top and bottom for horizontal and on left and right for vertical. Reversing the layout leaves the cross-axis values untouched while the scroll-axis sides still swap.

@@ -16,10 +16,23 @@
 
     private int spacing;
 
+    private int crossAxisPadding;
+
     public PaddingItemDecoration(int spacing, int edgePadding) {
+        this(spacing, edgePadding, 0);
+    }
+
+    /**
+     * @param spacing          offset on both sides of every item along the scroll axis
+     * @param edgePadding      offset on the outer side of the first and last items
+     * @param crossAxisPadding offset on both sides of every item across the scroll axis, e.g.
+     *                         top and bottom in a horizontal list
+     */
+    public PaddingItemDecoration(int spacing, int edgePadding, int crossAxisPadding) {
         super();
         this.spacing = spacing;
         this.edgePadding = edgePadding;
+        this.crossAxisPadding = crossAxisPadding;
     }
 
     @Override
@@ -34,7 +47,7 @@
                 // Each item has spacing on both sides, so two neighbours are 2 * spacing apart
                 // along the scroll axis.
                 left = right = spacing;
-                top = bottom = 0;
+                top = bottom = crossAxisPadding;
                 // The first-item check runs first, so a single item gets edgePadding only on its
                 // leading side.
                 if (position == 0) {
@@ -44,7 +57,7 @@
                 }
             } else {
                 top = bottom = spacing;
-                left = right = 0;
+                left = right = crossAxisPadding;
                 if (position == 0) {
                     top = edgePadding;
                 } else if (state.getItemCount() > 0 && position == state.getItemCount() - 1) {
@@ -56,7 +69,8 @@
                 outRect.set(left, top, right, bottom);
             } else {
                 // A reversed list draws item 0 at the far end, so the offsets are mirrored on both
-                // axes. For example, vertical position 0 becomes (0, spacing, 0, edgePadding).
+                // axes. For example, with no cross-axis padding, vertical position 0 becomes
+                // (0, spacing, 0, edgePadding). Cross-axis padding is symmetric, so it is unaffected.
                 outRect.set(right, bottom, left, top);
             }
         }
